Lessons 4, 6, 7 and 10 of the Go course each consist of a single exercise, so they skip half of what they announce. The forbidden move is never practised before its exception, nothing shows why one eye is not enough, the end of the game and the komi count are never played out, and the opening lesson never offers an empty board.

Give each of these lessons a second exercise on its own board, with French texts like the existing ones and titles numbered "1." and "2.". Lesson ids, order, XP rewards and the existing exercises' boards and accepted moves must stay unchanged.

The course is a fixed list of lessons, and its documentation says that the `rewardXp` values add up to 800 over 16 steps. Lessons 4, 6, 7 and 10 each hold exactly one `LessonStep`, which leaves twelve steps for the other six lessons. The four short lessons are also the ones whose subject has two sides, so the missing half is a gap in the teaching and not just an imbalance in the count.

Lesson 4 shows the gap most clearly. Its only step is titled "L'exception spectaculaire au suicide", so the learner meets the exception without first having handled the rule. Lesson 6 goes straight to dividing a space into two eyes and never shows what happens to a group with one. Lesson 7 explains the komi of 6,5 points in its description, but it stops once the wall is sealed and no total is ever given. Lesson 10 starts with only one corner left to take.

The content belongs in this list, as additional `LessonStep` entries that use the arguments the existing steps already use. I could lengthen the existing descriptions instead, but a longer paragraph gives the learner nothing to play, and the course teaches through accepted moves. I could also create new lessons, but that would change the count, the order values and the XP total. Adding steps inside the four lessons leaves `id`, `order` and `rewardXp` alone.

The position of each new step matters. In lessons 4, 6 and 10 it goes first: the rule comes before its exception, one eye before two, and the first corner before the last one. Lesson 10 has another reason, because its present success text congratulates the learner on mastering the basics and should therefore stay at the end. In lesson 7 the new step goes second, because neutral points can only be filled and the score counted after the border is closed.

For lesson 4, I put two corners side by side on a 7×7 board. White stands on A2 and B1, so A1 has no free neighbour, and both white stones keep other liberties, so playing there captures nothing. White also stands on F1, but Black holds G2, so a stone on G1 joins G2 and breathes through F2 and G3. Only `BoardPos(6, 6)` is accepted. I leave out a highlight on purpose, because choosing between the two corners is the exercise. The error text explains why A1 is forbidden and where to play instead.

For lesson 6, White has B7, B6 and A6 around the single eye A7, and Black closes the outside with C7, C6, B5 and A5. The three white stones form one chain whose last liberty is A7, so a black stone there captures all three. This move would be suicide if it captured nothing, so it also puts the lesson 4 exception to use. The existing step about A7 and C7 then answers the question that this capture raises.

For lesson 7, I continue the board that the first step leaves behind. Black holds all of column C, White holds all of column E, and column D is filled except for D4. Each side has ten stones, which makes it Black's turn. The accepted move is `BoardPos(3, 3)`. Columns A and B give Black 14 points, which agrees with the 14 intersections in the present success text. Columns F and G give White 14 as well, and with the komi White wins 20,5 to 14. That result shows the learner what the compensation does.

For lesson 10, the new step starts from an empty 9×9 board and accepts any of the four star points: C7, G7, C3 and G3. The documentation already says that a set of several positions accepts any one of them, so no new mechanism is needed. The next step then asks for G7 as the last free corner. The two exercises are close, but the first is about choosing a corner at all and the second is about noticing which one remains.

Take a learner who opens lesson 4. Today the first exercise accepts only B6, and the lesson has no other. With the new content, the first exercise accepts G1, which is `BoardPos(6, 6)`, while A1, which is `BoardPos(6, 0)`, is not in the accepted set. The B6 exercise follows with its board untouched. In lesson 7, C4 remains the answer to the first step, and D4 becomes the answer to the second.

The four existing titles carry no number because each step stands alone. Once a second step exists, they need the "1." or "2." prefix, so "L'exception spectaculaire au suicide" becomes "2. L'exception spectaculaire au suicide". This is a visible text change, but it touches only the titles. The documentation also has to say 20 steps, two per lesson, while the 800 XP total stays true.

`LessonsScreen` reads `GoCurriculumLessons.allLessons`, and that property keeps its name and its type. The screen probably walks through the `steps` of a lesson by index, so it should pick up the extra exercises without any change. It still has to be checked whether saved progress records a step index, because the former first step of lessons 4, 6 and 10 moves to second place. If progress is stored per lesson id, nothing shifts.

A test should pin down that there are ten lessons with two steps each and that the rewards still total 800. It should also check that every accepted move lies on the board and on an empty intersection, and that no position holds both colours. For the new steps I would also replay the moves through the rules engine, if it can be called from a test: G1 must be legal and A1 illegal, A7 must remove three white stones, and D4 must leave no empty point in column D.

@@ -19,8 +19,8 @@
 
     /**
      * Built once, when the object is first accessed; the list order and each order field both run
-     * 1 to 10, and the rewardXp values add up to 800 over 16 steps. Omitted step arguments fall
-     * back to LessonStep defaults, so some steps have no highlight and leave validTargetMoves as
+     * 1 to 10, and the rewardXp values add up to 800 over 20 steps, two per lesson. Omitted step
+     * arguments fall back to LessonStep defaults, so some steps have no highlight and leave validTargetMoves as
      * the only target, as in lesson 2. A set of several positions accepts any one of them, such as
      * the four liberties of D4 in lesson 1. Only lesson 5's second step sets koPoint, at D4 (3,
      * 3), which is absent from its accepted set.
@@ -151,7 +151,20 @@
             rewardXp = 75,
             steps = listOf(
                 LessonStep(
-                    title = "L'exception spectaculaire au suicide",
+                    title = "1. Reconnaître un coup interdit",
+                    description = "Une pierre posée sans aucune liberté et qui ne capture rien serait un suicide : ce coup est interdit ! " +
+                            "En A1, les deux intersections voisines sont occupées par des pierres blanches qui gardent d'autres libertés. " +
+                            "En G1, au contraire, la pierre noire G2 est une alliée qui partage ses libertés.",
+                    boardSize = 7,
+                    blackStones = setOf(BoardPos(5, 6)), // G2
+                    whiteStones = setOf(BoardPos(5, 0), BoardPos(6, 1), BoardPos(6, 5)), // A2, B1, F1
+                    validTargetMoves = setOf(BoardPos(6, 6)),
+                    instruction = "Un seul de ces deux coins est jouable pour Noir, A1 ou G1 : posez-y votre pierre !",
+                    successMessage = "Exact ! Reliée à G2, votre pierre G1 respire par F2 et G3. En A1, elle n'aurait eu aucune liberté.",
+                    errorMessage = "A1 est interdit : aucune liberté et aucune capture. Jouez en G1, au contact de votre pierre G2."
+                ),
+                LessonStep(
+                    title = "2. L'exception spectaculaire au suicide",
                     description = "Au Go, il est interdit de poser une pierre qui n'aurait aucune liberté… SAUF si ce coup " +
                             "capture immédiatement des pierres adverses ! Observez B6 : elle semble entourée par 4 pierres blanches, " +
                             "mais la pierre blanche B7 n'a elle-même plus qu'une liberté (B6) !",
@@ -213,7 +226,21 @@
             rewardXp = 85,
             steps = listOf(
                 LessonStep(
-                    title = "Diviser son espace vital en deux yeux",
+                    title = "1. Un seul œil ne suffit pas",
+                    description = "Un « œil » est une intersection vide entourée par un groupe. Ici, les trois pierres blanches du coin " +
+                            "n'ont qu'un seul œil, en A7, et Noir occupe déjà toutes leurs libertés extérieures. " +
+                            "Jouer dans cet œil est donc permis, puisque le coup capture !",
+                    boardSize = 7,
+                    blackStones = setOf(BoardPos(0, 2), BoardPos(1, 2), BoardPos(2, 0), BoardPos(2, 1)),
+                    whiteStones = setOf(BoardPos(0, 1), BoardPos(1, 0), BoardPos(1, 1)),
+                    highlightPoints = setOf(BoardPos(0, 0)), // Œil unique A7
+                    validTargetMoves = setOf(BoardPos(0, 0)),
+                    instruction = "Jouez dans l'œil unique A7 pour capturer tout le groupe blanc !",
+                    successMessage = "Groupe capturé ! Avec un seul œil, les trois pierres blanches ne pouvaient pas survivre.",
+                    errorMessage = "La dernière liberté du groupe blanc est son œil : jouez dans le coin en A7."
+                ),
+                LessonStep(
+                    title = "2. Diviser son espace vital en deux yeux",
                     description = "Un groupe complètement encerclé à l'extérieur survit pour toujours s'il possède DEUX « yeux » " +
                             "séparés (deux intersections internes vides distinctes). En effet, Blanc ne peut jouer ni dans l'un ni dans l'autre " +
                             "sans commettre un suicide interdit !",
@@ -239,7 +266,7 @@
             rewardXp = 80,
             steps = listOf(
                 LessonStep(
-                    title = "Fermer la dernière frontière (Yose)",
+                    title = "1. Fermer la dernière frontière (Yose)",
                     description = "Le but du Go n'est pas de tout capturer, mais d'entourer plus d'intersections vides (territoire) " +
                             "que l'adversaire. Comme Noir joue en premier, Blanc reçoit 6,5 points de compensation appelés « Komi » " +
                             "(le demi-point empêche toute égalité).",
@@ -255,6 +282,25 @@
                     instruction = "Fermez la brèche en C4 pour sceller complètement le territoire noir à gauche !",
                     successMessage = "Territoire scellé ! Les 14 intersections à gauche appartiennent désormais entièrement à Noir.",
                     errorMessage = "Jouez en C4 pour refermer le mur noir vertical."
+                ),
+                LessonStep(
+                    title = "2. Remplir le dernier point neutre et compter",
+                    description = "Les intersections vides situées entre les deux murs n'appartiennent à personne : ce sont des points neutres. " +
+                            "On les remplit à tour de rôle avant de compter. Il n'en reste qu'un seul dans la colonne D.",
+                    boardSize = 7,
+                    blackStones = setOf(
+                        BoardPos(0, 2), BoardPos(1, 2), BoardPos(2, 2), BoardPos(3, 2), BoardPos(4, 2), BoardPos(5, 2), BoardPos(6, 2),
+                        BoardPos(0, 3), BoardPos(2, 3), BoardPos(5, 3)
+                    ),
+                    whiteStones = setOf(
+                        BoardPos(0, 4), BoardPos(1, 4), BoardPos(2, 4), BoardPos(3, 4), BoardPos(4, 4), BoardPos(5, 4), BoardPos(6, 4),
+                        BoardPos(1, 3), BoardPos(4, 3), BoardPos(6, 3)
+                    ),
+                    highlightPoints = setOf(BoardPos(3, 3)),
+                    validTargetMoves = setOf(BoardPos(3, 3)),
+                    instruction = "Remplissez le dernier point neutre en D4 pour terminer la partie !",
+                    successMessage = "Partie terminée ! Chacun a 14 points de territoire, mais avec 6,5 points de Komi, Blanc gagne 20,5 à 14.",
+                    errorMessage = "Ne remplissez pas les territoires : jouez en D4, le seul point vide entre les deux murs."
                 )
             )
         ),
@@ -349,7 +395,19 @@
             rewardXp = 100,
             steps = listOf(
                 LessonStep(
-                    title = "Occuper un coin libre sur le Hoshi",
+                    title = "1. Jouer le premier coup dans un coin",
+                    description = "Où commencer sur un goban vide ? Dans un coin, deux bords servent déjà de murs à votre territoire ; " +
+                            "sur un côté, il n'y en a qu'un, et au centre, aucun. " +
+                            "Les quatre coins se valent : à vous de choisir !",
+                    boardSize = 9,
+                    highlightPoints = setOf(BoardPos(2, 2), BoardPos(2, 6), BoardPos(6, 2), BoardPos(6, 6)),
+                    validTargetMoves = setOf(BoardPos(2, 2), BoardPos(2, 6), BoardPos(6, 2), BoardPos(6, 6)),
+                    instruction = "Ouvrez la partie sur l'un des quatre points étoiles des coins : C7, G7, C3 ou G3.",
+                    successMessage = "Bon début ! Votre pierre s'appuie sur deux bords pour construire un territoire.",
+                    errorMessage = "Commencez par un coin : jouez en C7, G7, C3 ou G3."
+                ),
+                LessonStep(
+                    title = "2. Occuper un coin libre sur le Hoshi",
                     description = "En début de partie (Fuseki), il faut moitié moins de pierres pour entourer 10 points dans un coin " +
                             "qu'au centre ! Les points étoiles (« Hoshi », marqués d'un point noir sur la 3e ligne en 9×9) sont les emplacements idéaux.",
                     boardSize = 9,
